A details item can carry several audios, but every one of them plays under the item's own id. The screen therefore cannot tell from the playback state which audio is running, and it has no way to move to a neighbouring one. Let the screen observe the index of the audio that each accepted playback state belongs to, available before the state itself and empty when this view model did not choose the audio. Also let it start the next or previous audio, doing nothing at either end or before any audio was chosen. Existing playback calls must behave as before.

The gap comes from how tracks are identified. The comment on `playPause` says that the track id is the item id, and the playback callback accepts a state when `it.id == state.id`. That is enough to drop states of other items, but it cannot separate two audios of the same item. `playPause` receives `pos`, hands a `Track` to the media helper, and does not keep the index afterwards.

Take an item with id 7 and three audios. The screen calls `playPause(1, true)`, and a state with id 7 arrives. Today `audioLiveData` receives that state and nothing says that it belongs to index 1. A call to `playPause(2, true)` leads to another state with id 7, which is just as ambiguous. A screen with one row per audio has to remember by itself which row it last touched, and a next button has no index to start from.

The tempting fix is to give each audio its own track id, for example one built from the item id and the index. I decide against it because the id is the contract between `playPause` and the callback, and the media service probably keeps it for longer than one screen lives. Changing it could stop a reopened screen from recognising playback that is already running. Keeping the index inside the view model leaves the `Track` and the call to the media helper as they are.

So I remember the item and index last handed over in `currentAudio`, and publish the index through `audioPositionLiveData`. The item is part of the pair because an index alone would be misleading if the view model later loaded a different item. `currentPosition` compares the ids of the two items, not their references, since a reload of the same details probably yields a new instance. With item 7 remembered at index 1, a reloaded item 7 still gives 1, whereas an item 8 gives null.

Order matters in two places. `currentAudio` is assigned before `media.playPause`, so a state delivered synchronously from that call already finds the right index. It is assigned after the `Track` is built, so an index that makes the access or the cast throw leaves the previous value alone. In the callback the position is set before `audioLiveData`, so an observer of the state can read the matching index straight away. In the example, the new lines publish 1 and then the state with id 7.

Null is a legitimate position. If playback of item 7 was started by an earlier view model, a matching state still reaches `audioLiveData`, but this instance does not know the index, and reporting 0 would be a guess. One limit remains: a late state from the first audio that arrives just after a switch to the second carries the same id, so it is reported with the new index. The id cannot resolve that case, and the next state from the new audio brings the two back in line.

For stepping, `playNext` and `playPrevious` share `playAdjacent`, which goes through `playPause` with `play` set to true, so the neighbour starts even if the current audio is paused. The existing function throws for a bad index, so the neighbour is checked first with `getOrNull` and `is AudioItem`. From index 1 of three audios, `playNext` starts index 2. A second call looks up index 3, gets null and leaves playback alone. I do not wrap around, because jumping from the last audio to the first would surprise someone pressing next. Without a known position, both functions return without doing anything.

`DetailsFragment` calls `playPause(position, isPlaying)`, and that signature stays, so the screen can adopt the new members separately. A test should capture the registered callback, call `playPause(1, true)` and check that a matching state publishes position 1 before the state. It should check that a matching state with no earlier `playPause` gives null, and that a state with a foreign id changes neither value. Stepping needs cases for the middle, both ends, an entry that is not an `AudioItem`, and no audio chosen yet.

@@ -48,11 +48,22 @@
      */
     val audioLiveData = MutableLiveData<AudioTrackState>()
     /**
+     * Index in audios of the audio that audioLiveData describes, set just before each state. Null
+     * when the audio was not chosen through this view model.
+     */
+    val audioPositionLiveData = MutableLiveData<Int?>()
+    /**
      * Currently loaded item, null until a load succeeds; playback and analytics methods do nothing
      * while it is null.
      */
     val detailsLiveData = MutableLiveData<DetailsItem>()
     val joinTourConfirmationSingleLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Item and audio index last handed to the media helper. Playback states carry only the item id,
+     * so the index has to be remembered here.
+     */
+    private var currentAudio: Pair<DetailsItem, Int>? = null
 
     /**
      * Disconnects the media browser before the base class clears, so the connection made by
@@ -67,6 +78,7 @@
      * Builds a Track from the audio at index pos and hands it to the media helper with the play
      * flag. The track id is the item id, which is what the playback callback compares against. pos
      * must index audios, and that element must be an AudioItem, or the access or cast throws.
+     * Otherwise pos becomes the current position for playNext and playPrevious.
      */
     fun playPause(pos: Int, play: Boolean) {
         detailsLiveData.value?.let { item ->
@@ -79,9 +91,34 @@
                 audioItem.audioSize,
                 audioItem.audioCoverImage
             )
+            currentAudio = item to pos
             media.playPause(track, play)
         }
     }
+
+    /**
+     * Starts the audio after the current one. Does nothing at the last audio or before any audio of
+     * the loaded item was passed to playPause.
+     */
+    fun playNext() = playAdjacent(1)
+
+    /**
+     * Starts the audio before the current one, with the same limits as playNext.
+     */
+    fun playPrevious() = playAdjacent(-1)
+
+    private fun playAdjacent(step: Int) {
+        detailsLiveData.value?.let { item ->
+            val pos = (currentPosition(item) ?: return) + step
+            if (item.audios.getOrNull(pos) is AudioItem) playPause(pos, true)
+        }
+    }
+
+    /**
+     * Compares ids, not instances, so the position survives a reload of the same item.
+     */
+    private fun currentPosition(item: DetailsItem): Int? =
+        currentAudio?.takeIf { (current, _) -> current.id == item.id }?.second
 
     /**
      * Increments the idling counter once, and each loader decrements it from its success callback.
@@ -194,7 +231,10 @@
                 super.onPlaybackStateChanged(playbackState)
                 val state = playbackState.toAudioTrackState()
                 detailsLiveData.value?.let {
-                    if (it.id == state.id) audioLiveData.value = state
+                    if (it.id == state.id) {
+                        audioPositionLiveData.value = currentPosition(it)
+                        audioLiveData.value = state
+                    }
                 }
             }
         })
